The repeating reminder's first firing is not tied to the one-shot reminder, so the timing is often wrong. With a fixed hour and an interval under a day, the first repeat lands at the same moment as the one-shot. Without a fixed hour, a repeat can fire before the one-shot whenever the trigger is longer than the interval. Rescheduling a changed notification adds the trigger delay a second time. A zero interval still arms a repeating alarm. Fixed-hour alarms keep the current second instead of firing on the minute. Repeats should follow the one-shot by one interval, and non-repeating entries should get no repeating alarm.

Today scheduleAlarm and scheduleRepeatingAlarm each work out their own start time from "now", and neither knows what the other chose. scheduleAlarm fires at now plus the trigger, or, when the trigger is at least a day and an hour is set, on the trigger's whole day count at hour:minute. scheduleRepeatingAlarm, when an hour is set, adds the trigger days plus the interval days and then sets hour:minute. Without an hour it uses System.currentTimeMillis() plus the interval and ignores the trigger completely.

This goes wrong in several ways. The first is an interval shorter than a day with an hour set. Take trigger 1 day, interval 12 hours and hour 9, minute 0. The one-shot fires tomorrow at 09:00. The repeating alarm adds 1 + 0 days and sets 09:00, so it fires tomorrow at 09:00 as well. Two broadcasts of the same type arrive in the same minute. The first real repeat comes only twelve hours later.

The second is the no-hour branch. Take trigger 2 days and interval 1 day. The one-shot is two days out, but the repeating alarm's first firing is one day out. The "repeat" fires a day before the notification it is meant to repeat.

The third is rescheduling. updateScheduleAlarm runs when a notification comes back marked changed, which happens during a firing, long after the trigger delay has passed. It calls the same scheduleRepeatingAlarm, and that adds the trigger days again. With trigger 1 day, interval 3 days and hour 10, a reschedule puts the next repeat four days out at 10:00 instead of three days out.

There are two smaller issues. An interval of zero or less still goes to setRepeating, which has no sensible period for that, even though such an entry clearly does not mean to repeat. And the fixed-hour branches set HOUR_OF_DAY and MINUTE but keep the current second and millisecond, so "09:30" really means 09:30 plus whatever seconds the clock showed when scheduling ran.

The cause is that the repeating alarm has no idea when its series starts. I want scheduleRepeatingAlarm to take that start time as an argument. On the first scheduling the start is the one-shot's own firing time. On a reschedule it is the current time, because the one-shot moment is gone. The first repeat then always comes one interval after the start. With an hour set and an interval of at least a day, the interval's whole days go onto the start's date and then hour:minute is set. Otherwise it is simply the start plus the interval in milliseconds. The trigger no longer appears in the repeating calculation at all, and that removes the double counting.

To pass the one-shot time along, I pull its computation out of scheduleAlarm into a small static helper that returns the trigger time in milliseconds. scheduleAlarm then takes that value and only builds the PendingIntent and calls set. setLocalNotifications computes the value once and passes it to both. The alternative would be to recompute the one-shot time inside scheduleRepeatingAlarm. I rejected that: it copies the branch logic, and the reschedule path would need a flag to skip it anyway. An explicit start time fits both callers.

I also considered keeping the existing "trigger days plus interval days" formula and only guarding against the interval-under-a-day case. That would fix the coincident firing but not the no-hour case or the reschedule drift, so it fixes a symptom rather than the missing start time.

Here is how the examples come out. Trigger 1 day, interval 12 hours, hour 9: the one-shot is tomorrow 09:00:00, and because the interval is under a day the repeat is that plus 12 hours, tomorrow 21:00:00, then every 12 hours. Trigger 2 days, interval 1 day, no hour: the one-shot is at now plus 2 days and the first repeat at now plus 3 days. Trigger 1 day, interval 3 days, hour 10: the one-shot is tomorrow 10:00 and the first repeat three days after that, four days from now at 10:00, which matches today's result. Rescheduling that notification during a 10:00 firing now gives three days later at 10:00 instead of four.

Some cases need care. With an hour set, a trigger under a day and an interval of at least a day, the one-shot uses a plain offset. The repeat then takes the one-shot's date, adds the interval days and sets hour:minute. At 20:00 with a 2-hour trigger, hour 9 and a 1-day interval, the one-shot is 22:00 and the repeat is tomorrow 09:00, the same as now. At 23:00 the one-shot moves past midnight, so the repeat becomes the day after at 09:00. The series counts from the one-shot's day, which is the point. The snapped time can never fall before the start, because at least one whole day is added before the clock time is set. So no catch-up loop is needed. The fractional part of the interval is still dropped for the first fixed-hour firing while setRepeating uses the full millisecond interval. I leave that unchanged because it is the existing convention and not part of this problem.

A non-positive interval now returns early from scheduleRepeatingAlarm, so such entries get only their one-shot. updateScheduleAlarm keeps cancelling first, so a reschedule to a non-positive interval leaves no repeating alarm, which is consistent. The cancel path is untouched: the repeating PendingIntent keeps request code plus 10 and the same type extra, so cancelScheduledRepeatingAlarm still matches it. The only public method, setLocalNotifications, keeps its signature. The changed helpers are private. The header comment changes to say the repeating alarm exists only for a positive interval and follows the one-shot by one interval, and the updateScheduleAlarm comment explains why it starts from the current time.

A test should check the start times given to AlarmManager for a fixed clock. Trigger 1 day, interval 12 hours, hour 9 gives 09:00:00 tomorrow and 21:00:00 tomorrow. Trigger 2 days, interval 1 day, no hour gives a repeat one day after the one-shot. A reschedule with trigger 1 day, interval 3 days, hour 10 lands three days out at 10:00. An interval of zero produces no setRepeating call. Seconds and milliseconds should be zero on the fixed-hour times.

@@ -1,8 +1,9 @@
 /*
  * Schedules and handles local reminder notifications through AlarmManager broadcasts aimed back at
  * this receiver. setLocalNotifications reads the stored JSON list. For each entry with a positive
- * trigger time it arms a one-shot alarm on the notification's request code and a repeating alarm
- * on request code plus 10, and both intents carry only the type extra. When an alarm fires,
+ * trigger time it arms a one-shot alarm on the notification's request code and, when the entry
+ * has a positive interval, a repeating alarm on request code plus 10 whose first firing comes one
+ * interval after the one-shot. Both intents carry only the type extra. When an alarm fires,
  * onReceive looks the notification up by type and either shows it or, once a preference flag says
  * its goal was met, cancels the repeating alarm. If showing it left the notification marked
  * changed, the repeating alarm is re-armed and the cleared flag is saved back to preferences.
@@ -105,11 +106,13 @@
 
     /**
      * Cancelling first lets the new start time and interval replace the old repeating alarm.
+     * The one-shot trigger has already passed by now, so the next repeat is counted one interval
+     * from the current time instead of adding the trigger delay a second time.
      * Clearing and saving the changed flag keeps the next firing from rescheduling again.
      */
     private void updateScheduleAlarm(Context context, LocalNotification notification) {
         cancelScheduledRepeatingAlarm(context, notification);
-        scheduleRepeatingAlarm(context, notification);
+        scheduleRepeatingAlarm(context, notification, System.currentTimeMillis());
         notification.setChanged(false);
         LocalNotification.updateNotificationInPrefs(notification);
     }
@@ -129,53 +132,66 @@
         alarmManager.cancel(pendingIntent);
     }
 
-    private static void scheduleAlarm(Context context, LocalNotification notification) {
+    private static void scheduleAlarm(Context context, LocalNotification notification, long triggerAt) {
         AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
         Intent i = new Intent(context, LocalPushReceiver.class);
         i.putExtra("type", notification.getType());
 
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, notification.getRequestCode(), i, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+    }
+
+    private static long getTriggerTime(LocalNotification notification) {
         Calendar calendar = Calendar.getInstance();
 
-        long scheduledTime;
         // A trigger of at least one day with an hour set means whole days ahead at a fixed clock
         // time. For example, a trigger of 2.5 days with hour 9 and minute 30 fires two days from
-        // now at 09:30, and the half day is dropped. Otherwise the trigger is a plain millisecond
-        // offset from now.
+        // now at 09:30:00, and the half day is dropped. Otherwise the trigger is a plain
+        // millisecond offset from now.
         if (notification.getTriggerTime() >= AlarmManager.INTERVAL_DAY && notification.getHour() > -1) {
             calendar.add(Calendar.DAY_OF_MONTH, (int) (notification.getTriggerTime() / AlarmManager.INTERVAL_DAY));
             calendar.set(Calendar.HOUR_OF_DAY, notification.getHour());
             calendar.set(Calendar.MINUTE, notification.getMinute());
-
-            scheduledTime = calendar.getTimeInMillis();
-        } else {
-            scheduledTime = calendar.getTimeInMillis() + notification.getTriggerTime();
-        }
-
-        alarmManager.set(AlarmManager.RTC_WAKEUP, scheduledTime, pendingIntent);
-    }
-
-    private static void scheduleRepeatingAlarm(Context context, LocalNotification notification) {
+            calendar.set(Calendar.SECOND, 0);
+            calendar.set(Calendar.MILLISECOND, 0);
+
+            return calendar.getTimeInMillis();
+        }
+
+        return calendar.getTimeInMillis() + notification.getTriggerTime();
+    }
+
+    private static void scheduleRepeatingAlarm(Context context, LocalNotification notification, long startTime) {
+        // A zero or negative interval means the notification does not repeat, and setRepeating
+        // has no sensible period to use for it.
+        if (notification.getInterval() <= 0)
+            return;
+
         AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
         Intent i = new Intent(context, LocalPushReceiver.class);
         i.putExtra("type", notification.getType());
 
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, notification.getRequestCode() + 10, i, PendingIntent.FLAG_UPDATE_CURRENT);
         Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(startTime);
 
         long scheduledTime;
-        if (notification.getHour() > -1) {
-            // With an hour set, the first repeat lands after the trigger days plus the interval
-            // days, at the fixed clock time. For example, trigger 1 day, interval 3 days and hour
-            // 10 give four days from now at 10:00, then every 3 days. Without an hour, the first
-            // repeat comes one interval from now.
-            calendar.add(Calendar.DAY_OF_MONTH,(((int) (notification.getTriggerTime() / AlarmManager.INTERVAL_DAY)) + ((int) (notification.getInterval() / AlarmManager.INTERVAL_DAY))));
+        if (notification.getHour() > -1 && notification.getInterval() >= AlarmManager.INTERVAL_DAY) {
+            // With an hour set and an interval of at least a day, the first repeat lands the
+            // interval's whole days after startTime, at the fixed clock time. For example,
+            // trigger 1 day, interval 3 days and hour 10 give a one-shot tomorrow at 10:00 and
+            // a first repeat four days from now at 10:00, then every 3 days. Otherwise the first
+            // repeat comes one interval after startTime, so it never coincides with the one-shot.
+            calendar.add(Calendar.DAY_OF_MONTH, (int) (notification.getInterval() / AlarmManager.INTERVAL_DAY));
             calendar.set(Calendar.HOUR_OF_DAY, notification.getHour());
             calendar.set(Calendar.MINUTE, notification.getMinute());
+            calendar.set(Calendar.SECOND, 0);
+            calendar.set(Calendar.MILLISECOND, 0);
 
             scheduledTime = calendar.getTimeInMillis();
         } else {
-            scheduledTime = System.currentTimeMillis() + notification.getInterval();
+            scheduledTime = startTime + notification.getInterval();
         }
 
         alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, scheduledTime, notification.getInterval(), pendingIntent);
@@ -198,8 +214,11 @@
         for(LocalNotification notification: notifications){
             // Entries with a zero or negative trigger time get no alarms at all.
             if(notification.getTriggerTime() > 0) {
-                scheduleAlarm(context, notification);
-                scheduleRepeatingAlarm(context, notification);
+                long triggerAt = getTriggerTime(notification);
+                scheduleAlarm(context, notification, triggerAt);
+                // The repeats count from the one-shot firing, so the first of them never comes
+                // before or together with the one-shot itself.
+                scheduleRepeatingAlarm(context, notification, triggerAt);
             }
         }
     }
